The class detail screen's tabs are defined only by an if chain with bare numbers 0 to 6 inside the fragment factory. Nothing outside the factory can ask how many tabs exist or whether an index can be built. The only way to find out is to call it and get an undeclared checked Exception. Anything that sizes the pager or picks a starting tab has to repeat those numbers by hand, and the copies can drift apart. The factory should publish its tab indexes, the tab count and a validity check, while building each fragment exactly as today.

Today invoke turns the Integer into an int with ((Number) obj).intValue() and walks an if chain. Indexes 0 to 5 each create a fragment with no arguments. Index 6 creates a CourseFragment and gives it a Bundle holding the activity's course id under "classId" and a courseType of 0. Any other value throws a plain Exception with the message "请检查fragment对不对". The catch block passes every Throwable through rethrow, so that checked exception leaves invoke even though invoke does not declare it.

The weakness is that the set of valid indexes exists only as the shape of that chain. The factory is created by ClassDetailActivity with the activity itself as its only argument. Whatever decides how many pages the activity shows, probably a pager adapter, has to know separately that there are seven. It also has to know that 6 is the course tab and 0 is teaching progress. If someone adds a tab here, nothing ties that count to the chain. The mismatch only shows at runtime as a sneaky-thrown Exception, which a caller in Java can still catch as Exception without a compiler complaint.

The feature I want is for the factory to be the single place where tab identity is defined. That means a public int constant per tab in page order and a TAB_COUNT of 7. It also means a static isValidTab(int) that answers whether invoke can build an index without throwing. Static members fit here because the mapping does not depend on the activity instance. Only the course tab reads the activity, and only while building. A caller can check validity or size its pager before it has a factory. The constants are compile-time int constants, so they can label switch cases directly.

With named indexes available, I rewrite the body of invoke as a switch over those constants. Each case returns its fragment directly, so the local Fragment variable goes away. The course tab's Bundle construction moves into a private createCourseFragment method. That keeps the switch readable and puts the argument keys next to each other. I keep the default branch throwing the same Exception with the same message, and I keep its comment about 7 or -1, which stays true. I could have kept the if chain and only swapped the literals for constants. But the chain still funnels every branch through a shared mutable local, and it makes adding a tab a matter of extending an else ladder. A switch states the mapping one case per tab.

Behaviour for existing inputs must not move. Take index 6. Today it yields a CourseFragment whose arguments hold "classId" set to the activity's course id and "courseType" set to 0. Under the new code the TAB_COURSE case calls createCourseFragment, which does the same getCourseModel().getId() lookup and the same Intrinsics.checkNotNullParameter(id, "classId") call. It builds the same Bundle and returns the same fragment. Because the call happens inside the try, a null course id still leaves as the same exception through rethrow. Take index 7. Today it reaches the final else and throws Exception("请检查fragment对不对"), and the new default branch throws exactly that. Now isValidTab(7) returns false, isValidTab(6) returns true, and isValidTab(-1) returns false. That agrees with what invoke does for each.

A null argument still fails the same way. The cast and intValue() stay as the first statement inside the try, and so does the comment about it. The constructor, the public activity field, the class signature and the rethrow helper are untouched, so the activity's FragmentFactory(this@ClassDetailActivity) call compiles and behaves as before. Each call still returns a new instance, which the header comment promises. I add one line to that comment pointing at TAB_COUNT and isValidTab, so the description of the class stays complete.

The edge cases to watch are the bounds of isValidTab. It must be inclusive of 0 and exclusive of TAB_COUNT to match cases 0 through 6. TAB_COUNT must stay equal to the number of cases. I add a comment next to the constant saying valid indexes run from 0 to TAB_COUNT - 1, so whoever adds a tab sees they have to bump it. Negative numbers and large numbers both fall to default and both report invalid.

Nothing else in this file needs to change. Callers that want the new information can adopt it gradually. Whether the activity currently hardcodes a count of seven still has to be checked before it is switched over to TAB_COUNT, and that belongs to a separate change in the activity.

A test should walk every index from 0 to TAB_COUNT - 1 and assert that invoke returns the expected fragment class and that isValidTab agrees. It should assert that index TAB_COURSE carries "classId" equal to the course model's id and "courseType" equal to 0, and that the other tabs have no arguments. It should also assert that TAB_COUNT and -1 both throw an Exception with the unchanged message while isValidTab reports false for them. Finally, two calls with the same index should return distinct instances.

@@ -3,6 +3,7 @@
  * each call. Indexes 0 to 5 map to fragments with no arguments. Index 6 builds CourseFragment with
  * the activity's course id under "classId" and courseType 0. Any other index throws, and rethrow
  * lets that checked Exception leave invoke without being declared.
+ * TAB_COUNT gives the number of tabs, and isValidTab tells whether invoke can build an index.
  */
 package app.course;
 
@@ -27,6 +28,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentFactory extends Lambda<Fragment> implements Function1<Integer, Fragment> {
+    // Tab indexes, in the order the pages appear.
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_HOMEWORK = 1;
+    public static final int TAB_POSTS = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_QUESTIONNAIRE = 4;
+    public static final int TAB_CLASS_DETAIL = 5;
+    public static final int TAB_COURSE = 6;
+    // Number of tabs this factory can build; valid indexes are 0 to TAB_COUNT - 1.
+    public static final int TAB_COUNT = 7;
+
     public final ClassDetailActivity activity;
 
     public FragmentFactory(ClassDetailActivity classDetailActivity) {
@@ -37,39 +49,48 @@
     @Override
     public Fragment invoke(Integer obj) {
         try {
-            Fragment fragment;
             // obj must be a non-null Number; null fails here with a NullPointerException inside
             // the try.
             int intValue = ((Number) obj).intValue();
-            if (intValue == 0) {
-                fragment = new TeachingProgressFragment();
-            } else if (intValue == 1) {
-                fragment = new HomeworkListFragment();
-            } else if (intValue == 2) {
-                fragment = new PostTabFragment();
-            } else if (intValue == 3) {
-                fragment = new CourseNoticeFragment();
-            } else if (intValue == 4) {
-                fragment = new QuestionnaireListFragment();
-            } else if (intValue == 5) {
-                fragment = new ClassDetailFragment();
-            } else if (intValue == 6) {
-                fragment = new CourseFragment();
-                String id = this.activity.getCourseModel().getId();
-                // The course id must be non-null, or this throws before a fragment is returned.
-                Intrinsics.checkNotNullParameter(id, "classId");
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", id);
-                bundle.putInt("courseType", 0);
-                fragment.setArguments(bundle);
-            } else {
-                // An index such as 7 or -1 ends here with a checked Exception.
-                throw new Exception("请检查fragment对不对");
+            switch (intValue) {
+                case TAB_PROGRESS:
+                    return new TeachingProgressFragment();
+                case TAB_HOMEWORK:
+                    return new HomeworkListFragment();
+                case TAB_POSTS:
+                    return new PostTabFragment();
+                case TAB_NOTICE:
+                    return new CourseNoticeFragment();
+                case TAB_QUESTIONNAIRE:
+                    return new QuestionnaireListFragment();
+                case TAB_CLASS_DETAIL:
+                    return new ClassDetailFragment();
+                case TAB_COURSE:
+                    return createCourseFragment();
+                default:
+                    // An index such as 7 or -1 ends here with a checked Exception.
+                    throw new Exception("请检查fragment对不对");
             }
-            return fragment;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Tells whether invoke can build a fragment for the given index without throwing.
+    public static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private Fragment createCourseFragment() {
+        CourseFragment fragment = new CourseFragment();
+        String id = this.activity.getCourseModel().getId();
+        // The course id must be non-null, or this throws before a fragment is returned.
+        Intrinsics.checkNotNullParameter(id, "classId");
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", id);
+        bundle.putInt("courseType", 0);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     // Rethrows a checked exception without declaring it
